MessageManager.getMessages has two branches, one for German and one for English. They are identical except for which language file they read, and each pairs its eleven keys with their fields again. Adding a message or renaming a key means making the same change twice, and a slip in one branch would give that language a wrong or missing text with nothing to flag it. I'd like the key-to-field pairing and the '&'-to-'§' conversion written once for both languages. Behaviour must not change: same language selection, same fields, same texts, and the same warning for an unknown language.

Right now getMessages first makes sure both language files exist. It then checks the Language entry from the main config, first for "DE" and then for "ENG". Each branch loads its own language file and runs the same eleven pairs of statements. Each pair reads a key such as "Prefix", "CommandError" or "LoggedInWithNickName" from the loaded file into a public static field, then replaces every '&' with '§'. The only difference between the branches is whether they go through Messages_DE or Messages_ENG. A third branch prints a German and an English warning and leaves every field as it was.

This is duplication in the worst place. The list of which YAML key goes into which field is the actual content of this class, and it exists twice. Adding a twelfth message means adding four lines in two places. If one of those edits goes wrong, for example the English branch reads "NoNickName" into nonameam, the compiler says nothing. That language would then show the wrong text, and only someone testing in that language would notice.

The choice of language and the copying of keys are separate concerns, so I want to split them. The if/else-if/else chain will do only what differs per language: load the right file and record which one was chosen in a local boolean called german. The unknown-language branch keeps its two println calls and then returns, so the fields stay untouched exactly as they do today. After the chain there is one list of eleven assignments. Each calls a small private helper that takes the flag and a key, reads the key from the chosen language file and returns it with '&' turned into '§'.

I considered passing the loaded configuration object itself into the helper instead of a flag. That would need the return type of Messages_DE.get() named in this file, which means an import from the server API that the file does not use yet. I would also have to assume both language classes return the same type. With a boolean and a conditional expression, each side stays a plain getString call exactly as written today, and both sides yield a String. A reflective mapping from key names to field names would take even less typing, but it would hide the fields from the compiler and from anyone searching for where they are set. That is too much machinery for eleven entries.

The Language value is now read once into a local and tested twice, where before the two conditions each called Config.get().getString("Language"). Nothing runs between the two tests, so they see the same string either way. If the entry were missing, the first contains call would throw on a null value in both versions. The comment above the condition still holds as written: the test is contains rather than equals, German is tested first, and the match is case-sensitive. So "ENG_DE" still selects German, and "de" still falls through to the warning.

The comment that shows how "&8[&6NickNameChanger&8] " turns into "§8[§6NickNameChanger§8] " now sits in the helper, where the replace actually happens. The header comment of the class still describes the behaviour correctly: each key is copied into its field with every '&' replaced by '§', and the fields stay null until getMessages fills them.

Here is one input traced through both versions. With Language set to "DE", the present code loads Messages_DE and sets Prefix to the "Prefix" value with its color codes converted. With the example value above, that gives "§8[§6NickNameChanger§8] ". The new code takes the first branch, loads Messages_DE and sets german to true. The helper then reads "Prefix" from Messages_DE.get() and returns the same converted string. The other ten fields follow in the same order as before. With Language set to "FR", both versions skip both loads, print "FEHLER: Bitte ändere die Sprache (config.yml)" and "ERROR: Please change the Language (config.yml)", and assign no field. In the new version the early return is what guarantees that no field is assigned.

A missing key behaves as before. getString probably returns null for an absent entry, and the replace call then throws, just as the inline replace does now. Because the assignments keep their original order, the fields filled before the failing one are set, and the later ones stay unset, exactly as in the current code. The helper only needs to be visible inside the class, so it is private. None of the public field names change. Every sendMessage call elsewhere that joins Prefix with another field keeps working, and Main still calls getMessages unchanged.

The Java rule for definite assignment matters here. The flag has no initial value and is set in both loading branches, while the third branch returns. The compiler can therefore prove that german is assigned before the eleven assignments read it. If someone later adds a language branch and forgets to set the flag, the code will not compile, which is a useful safety net. If a third language arrives, the boolean will have to become something richer. But each new language would then still add only a load call and a selector, not another eleven key pairs.

A test should check each language separately. Configure "DE", call getMessages, and check that all eleven fields hold the converted German texts, including that no '&' is left in Prefix. Then do the same for "ENG". A second case should set a value matching neither branch, such as "FR", with the fields already set to known values. It should confirm that the values are unchanged afterwards and that both warning lines are printed. A third case for "ENG_DE" should show that German still wins.

@@ -33,59 +33,39 @@
 		Messages_ENG.create();
 		// The test is contains, not equals, and German is tested first, so a value such as
 		// "ENG_DE" selects German. The match is case-sensitive, so "de" matches neither branch.
-		if (Config.get().getString("Language").contains("DE")) {
+		String language = Config.get().getString("Language");
+		boolean german;
+		if (language.contains("DE")) {
 			Messages_DE.load();
-			Prefix = Messages_DE.get().getString("Prefix");
-			// A one-character replace turns "&8[&6NickNameChanger&8] " into
-			// "§8[§6NickNameChanger§8] ".
-			Prefix = Prefix.replace('&', '§');
-			cmderror = Messages_DE.get().getString("CommandError");
-			cmderror = cmderror.replace('&', '§');
-			permtchange = Messages_DE.get().getString("NoPermissionToChange");
-			permtchange = permtchange.replace('&', '§');
-			permtgive = Messages_DE.get().getString("NoPermissionToGiveTag");
-			permtgive = permtgive.replace('&', '§');
-			nonameam = Messages_DE.get().getString("NoNickNameAnyMore");
-			nonameam = nonameam.replace('&', '§');
-			nonname = Messages_DE.get().getString("NoNickName");
-			nonname = nonname.replace('&', '§');
-			nownname = Messages_DE.get().getString("NowNickName");
-			nownname = nownname.replace('&', '§');
-			nickause = Messages_DE.get().getString("NickNameAlreadyInUse");
-			nickause = nickause.replace('&', '§');
-			rnnameemp = Messages_DE.get().getString("RandomNickNamesEmpty");
-			rnnameemp = rnnameemp.replace('&', '§');
-			tryag = Messages_DE.get().getString("TryAgain");
-			tryag = tryag.replace('&', '§');
-			loggedinwithnick = Messages_DE.get().getString("LoggedInWithNickName");
-			loggedinwithnick = loggedinwithnick.replace('&', '§');
-		} else if (Config.get().getString("Language").contains("ENG")) {
+			german = true;
+		} else if (language.contains("ENG")) {
 			Messages_ENG.load();
-			Prefix = Messages_ENG.get().getString("Prefix");
-			Prefix = Prefix.replace('&', '§');
-			cmderror = Messages_ENG.get().getString("CommandError");
-			cmderror = cmderror.replace('&', '§');
-			permtchange = Messages_ENG.get().getString("NoPermissionToChange");
-			permtchange = permtchange.replace('&', '§');
-			permtgive = Messages_ENG.get().getString("NoPermissionToGiveTag");
-			permtgive = permtgive.replace('&', '§');
-			nonameam = Messages_ENG.get().getString("NoNickNameAnyMore");
-			nonameam = nonameam.replace('&', '§');
-			nonname = Messages_ENG.get().getString("NoNickName");
-			nonname = nonname.replace('&', '§');
-			nownname = Messages_ENG.get().getString("NowNickName");
-			nownname = nownname.replace('&', '§');
-			nickause = Messages_ENG.get().getString("NickNameAlreadyInUse");
-			nickause = nickause.replace('&', '§');
-			rnnameemp = Messages_ENG.get().getString("RandomNickNamesEmpty");
-			rnnameemp = rnnameemp.replace('&', '§');
-			tryag = Messages_ENG.get().getString("TryAgain");
-			tryag = tryag.replace('&', '§');
-			loggedinwithnick = Messages_ENG.get().getString("LoggedInWithNickName");
-			loggedinwithnick = loggedinwithnick.replace('&', '§');
+			german = false;
 		} else {
 			System.out.println("FEHLER: Bitte ändere die Sprache (config.yml)");
 			System.out.println("ERROR: Please change the Language (config.yml)");
+			return;
 		}
+		Prefix = colored(german, "Prefix");
+		cmderror = colored(german, "CommandError");
+		permtchange = colored(german, "NoPermissionToChange");
+		permtgive = colored(german, "NoPermissionToGiveTag");
+		nonameam = colored(german, "NoNickNameAnyMore");
+		nonname = colored(german, "NoNickName");
+		nownname = colored(german, "NowNickName");
+		nickause = colored(german, "NickNameAlreadyInUse");
+		rnnameemp = colored(german, "RandomNickNamesEmpty");
+		tryag = colored(german, "TryAgain");
+		loggedinwithnick = colored(german, "LoggedInWithNickName");
+	}
+
+	/**
+	 * Reads one key from the chosen language file and turns its color codes into section signs.
+	 */
+	private static String colored(boolean german, String key) {
+		String text = german ? Messages_DE.get().getString(key) : Messages_ENG.get().getString(key);
+		// A one-character replace turns "&8[&6NickNameChanger&8] " into
+		// "§8[§6NickNameChanger§8] ".
+		return text.replace('&', '§');
 	}
 }
